The PDF signing context carries signing state as bare public fields. When something is missing, the code that reads a field fails with no useful message. Reading the first content document before any contents are assigned, or when the list is empty, gives a bare null-pointer or index error. A missing private key or signer certificate is only noticed later, far from its cause. Signing code needs a way to read these values that fails at once, with a message saying what is missing and, where known, which signer it concerns.

The context is a plain holder of public fields that the PDF sign plugin fills and reads step by step. Its comments already warn about unset state. The comment on `contents` says it is null until assigned and that readers must handle the unset case. The comment on `privateKeyResource` and the one on `signerCert` describe the values but say nothing about when they may be absent. Nothing in the class helps a reader handle those cases. Each caller has to check for itself or accept whatever exception the JDK throws.

The plugin reads `context.contents.get(0)` directly. If `contents` is still null, which is its declared initial value, this fails with a NullPointerException that names neither the field nor the step. If the list was assigned but is empty, it fails with a JDK index exception. That message comes from the list and says nothing about PDF contents. The plugin already checks `privateKeyResource` and `certChain` for null on its own. So the need for a clear failure on these fields is real, but the knowledge of what "missing" means is spread over the callers instead of living next to the fields.

I want the context to offer checked accessors that fail early and explain themselves. `getContent(int index)` separates three cases, each with its own message: contents never assigned, index out of range (stating how many documents the context holds), and a null entry at the index. `requirePrivateKeyResource()` and `requireSignerCert()` return the value or throw. For the signer certificate, the message also says whether a chain exists. A context with a chain but no selected signer points at a different mistake than one with no certificates at all. Where `subjectCommonName` is known, it goes into the key and certificate messages, so a failure can be tied to a signer.

The code hints at two other routes, and I reject both. Making the fields private behind getters would break the plugin, which assigns and reads them directly, for example `context.pdf = ...` and `context.signatureFields.addAll(...)`. Throwing `CSLSignatureException` would fit the constructor's signature. But these accessors report a context that is used in the wrong order, and a checked exception would force every call site to change. I use `IllegalStateException`, which needs no import and leaves all present callers compiling exactly as they do now. The accessors are additions. No field, default or existing behaviour changes, and the constructor comment that every field keeps its default stays true.

The negative-index case deserves a thought. Passing -1 should not reach the list and produce the JDK's message, so the range check covers `index < 0` as well as `index >= contents.size()`. A null element is a separate state from "not assigned". The plugin writes into the list with `set(0, ...)`, so a null there would show up as a bad assignment and not as missing input, and it gets its own message. The accessors only read. They never fill in a value from elsewhere, such as taking the first certificate of the chain as the signer. That would quietly change results.

Two examples. With `contents` null, the plugin's `contents.get(0)` today throws a NullPointerException. `getContent(0)` instead throws an IllegalStateException reading "No PDF contents assigned to the signing context; cannot read entry 0". With `contents` an empty list, today's call throws an index exception from the list. The new call throws "PDF content index 0 is out of range; the signing context holds 0 document(s)". With `signerCert` null, `subjectCommonName` set to "Alice" and a chain of two certificates, `requireSignerCert()` reports that no signer certificate was selected from the 2 certificates, for signer 'Alice'.

The comments on `contents`, `privateKeyResource` and `signerCert` get a short pointer to the matching accessor. Then someone reading the field sees that a checked way to read it exists. The `contents` comment stays true, since the field is still null until assigned. It now names the accessor as one way to handle that case.

Tests should cover each branch of `getContent`: unassigned, empty, negative index, index equal to size, null entry, and a valid entry returned as-is. They should check that `requirePrivateKeyResource()` and `requireSignerCert()` return the assigned object unchanged, and that their messages include the common name only when one is set. For the signer certificate, one test should cover a null chain and one a non-empty chain, so the two messages stay distinct.

@@ -84,14 +84,16 @@
   public SignerInfo signerInfo;
 
   /**
-   * The private key instance of the used certificate.
+   * The private key instance of the used certificate. Read it through
+   * {@link #requirePrivateKeyResource()} to fail with a descriptive message when it is unset.
    */
   public PrivateKeyResource privateKeyResource;
 
   public List<Certificate> certChain;
 
   /**
-   * The signer certificate.
+   * The signer certificate. Read it through {@link #requireSignerCert()} to fail with a descriptive
+   * message when it is unset.
    */
   public X509Certificate signerCert;
 
@@ -127,7 +129,8 @@
   public boolean newSignatureField = false;
 
   /**
-   * Null until assigned; readers must handle the unset case.
+   * Null until assigned; readers must handle the unset case, or use {@link #getContent(int)}, which
+   * reports it with a descriptive message.
    */
   public List<? extends Document> contents = null;
 
@@ -143,4 +146,48 @@
     super(signRequest);
   }
 
+  /**
+   * Returns the document at the given position of {@link #contents}.
+   *
+   * @throws IllegalStateException
+   *           if the contents are unassigned, the index is out of range or the entry is null
+   */
+  public Document getContent(int index) {
+    if (contents == null) {
+      throw new IllegalStateException("No PDF contents assigned to the signing context; cannot read entry " + index);
+    }
+    if (index < 0 || index >= contents.size()) {
+      throw new IllegalStateException("PDF content index " + index + " is out of range; the signing context holds "
+          + contents.size() + " document(s)");
+    }
+    Document content = contents.get(index);
+    if (content == null) {
+      throw new IllegalStateException("PDF content entry " + index + " of the signing context is null");
+    }
+    return content;
+  }
+
+  public PrivateKeyResource requirePrivateKeyResource() {
+    if (privateKeyResource == null) {
+      throw new IllegalStateException("No private key resource assigned to the signing context" + signerSuffix());
+    }
+    return privateKeyResource;
+  }
+
+  public X509Certificate requireSignerCert() {
+    if (signerCert != null) {
+      return signerCert;
+    }
+    if (certChain == null || certChain.isEmpty()) {
+      throw new IllegalStateException("No signer certificate and no certificate chain assigned to the signing context"
+          + signerSuffix());
+    }
+    throw new IllegalStateException("No signer certificate selected from the " + certChain.size()
+        + " certificate(s) of the chain" + signerSuffix());
+  }
+
+  private String signerSuffix() {
+    return subjectCommonName == null ? "" : " for signer '" + subjectCommonName + "'";
+  }
+
 }
